Clicking or hovering over a multi-polygon shape reacts in the wrong places. Hit testing joins every point into one outline, so the gaps between separate sub-polygons can count as inside, and the joining edges cut odd regions. Hit testing should follow each sub-polygon's own points, as drawing already does, so mouse events match what is on screen.

Both the constructor and Read feed every point into the single m_pPolyPolygon, whatever m_nPolyCount says. pointInsideShape only asks that one Polygon, and mouseEnter, mouseExit and mouseDown all rely on it. Drawing goes through fillPolyPolygon and drawPolyPolygon with the count array, so each sub-polygon is closed on its own. The hit-test region and the painted region therefore differ: the outline runs from the last point of one sub-polygon to the first point of the next, and those joining edges change the even-odd crossing counts.

Take counts {4,4} with square A at (0,0),(10,0),(10,10),(0,10) and square B at (20,0),(30,0),(30,10),(20,10). Today, a ray to the right from (17,2) crosses only the edge at x=30. The joining edge from (0,10) to (20,0) meets y=2 at x=16, which is to its left. One crossing means inside, so a point in the empty gap between the squares fires mouseDown. (15,2) crosses at 16 and 30 and comes out outside. With the new test, (17,2) is outside both squares and returns false, while (5,2) and (25,5) stay inside A and B and still return true.

I am changing pointInsideShape rather than Read or the constructor. m_pPolyPolygon is still needed: Read takes goobj's bounding box from it, and its catch block resets it to null. So the combined Polygon stays for bounds and as a fallback. The new test walks m_nPolyCount, builds a small Polygon from each run of consecutive points, and returns true as soon as one contains the point. I could store an array of per-polygon Polygons at build time instead, but that means touching both the constructor and Read and their error paths. Building the small polygons per mouse event is cheap for the sizes a parameter string holds.

Edge cases. If any of the three arrays is null, as after the package-private no-argument constructor, the method falls back to m_pPolyPolygon.inside, exactly as today. A zero count gives an empty Polygon that contains nothing, and the walk moves on. A negative count, or counts that run past the end of the X array, stop the walk, so bad spec data cannot index out of bounds. Points beyond the sum of the counts are ignored, which probably matches what the poly-polygon drawing does. One behaviour to note: a sub-polygon used as a hole inside another still hits through the outer one, because the test is "inside any". The constructor comment that says hit testing treats everything as one outline becomes false and needs rewording.

A test should pin down the two-square case: (17,2) false, (5,2) and (25,5) true. It should also check a single-polygon shape, counts {n} with n equal to the point count, which must give the same answers as before. Finally, counts whose sum exceeds the points must return without an exception.

@@ -38,8 +38,8 @@
             m_nPolyValueY = yPoints;
             
             m_pPolyPolygon = new Polygon();
-            // Every point goes into one Polygon whatever the per-polygon counts, so hit testing
-            // treats all sub-polygons as a single outline.
+            // Every point goes into one Polygon whatever the per-polygon counts. It is kept for
+            // the bounds and as a fallback; pointInsideShape tests each sub-polygon on its own.
             for (int nCounter = 0;nCounter < xPoints.length;nCounter++)
                 m_pPolyPolygon.addPoint(xPoints[nCounter],yPoints[nCounter]);    
         }    
@@ -87,7 +87,28 @@
     /* helpers */
     public boolean pointInsideShape(int xp,int yp)
     {
-        return(m_pPolyPolygon.inside(xp, yp));
+        /* without per-polygon counts, fall back to the combined outline */
+        if ((m_nPolyCount == null) || (m_nPolyValueX == null) || (m_nPolyValueY == null))
+            return(m_pPolyPolygon.inside(xp, yp));
+        
+        /* test each polygon on its own, using only the points that belong to it */
+        int nFirst = 0;
+        for (int iPoly = 0; iPoly < m_nPolyCount.length; iPoly++)
+        {
+            int nCount = m_nPolyCount[iPoly];
+            if ((nCount < 0) || (nFirst + nCount > m_nPolyValueX.length))
+                break;
+            
+            Polygon pPoly = new Polygon();
+            for (int nPt = nFirst; nPt < nFirst + nCount; nPt++)
+                pPoly.addPoint(m_nPolyValueX[nPt], m_nPolyValueY[nPt]);
+            
+            if (pPoly.inside(xp, yp))
+                return(true);
+            
+            nFirst += nCount;
+        }
+        return(false);
     }
     
     /**
